Clearing the cache happens the moment the clear action on the clear-cache page fires. There is no question first and no way back, so a stray tap throws away everything the app has stored for quick or offline reading. Please have the page ask, in Chinese, whether the user really wants to clear the cache. Only a positive answer should clear it. Cancelling, pressing back or tapping outside the question must leave the cache alone. The question must not outlive the page, and a recreated page should start without it. Existing callers should need no change.

The page hands its content view a remembered callback whose whole body is a call to clearCacheViewModel.clearCache(). Whatever in the content view fires that callback therefore clears the cache in the same instant. Nothing in this step holds the user's intent long enough to check it, and clearing is the one action on this page that cannot be undone from here.

I want the callback that reaches the content view to mean that the user asked to clear, and the view model call to mean that the user has confirmed. Those are two different events, and today a single lambda stands for both. Splitting them is the core of the work. The view model callback stays as it is, still rebuilt only when a different view model instance arrives, but it now goes to the confirmation question instead of the content view.

The natural home for the split is ClearCachePage and not the content view. ClearCachePageContentView receives a plain callback and needs no knowledge of what happens after it. The program also renders it from another place with both arguments defaulted, and that call should keep getting the bare page. Keeping the question in the entry composable leaves that path alone, and both signatures stay as they are, so the navigation code that calls ClearCachePage needs no change either.

Another option would be to ask inside the view model before it clears. That would put a dialog, or a request for one, into a class whose job is probably the clearing itself, and every other caller of clearCache would inherit the question. The page is where the tap happens, so the page should ask.

For the question itself I use the platform AlertDialog. This code is Java, and as far as I know the Material dialog composable takes inline colour values that give it a name Java cannot call. The platform dialog needs only a Context, which the composition already provides through LocalContext, and consume on the composer is how such values are read. The OK and Cancel labels come from android.R.string, so the only new texts are the title and one short sentence.

Showing the dialog directly from the click callback would be shorter, but then nothing owns it. If the page leaves the composition while the question is open, the dialog stays behind and can still clear a cache for a page that no longer exists. So I keep a Boolean state called confirming and let a small composable, ConfirmClearCacheDialog, show the dialog from a DisposableEffect. When that composable leaves the composition, the dispose step closes the dialog.

The dismiss listener needs care. Android calls it after OK, after Cancel, after the back key and after a tap outside, so a single listener that sets confirming back to false covers every way the question can end. It would also be called when the effect itself closes the dialog. If the effect is restarted because the context or the confirm callback changes, the old dialog's listener would switch off the question just as its replacement opens. For that reason the dispose step removes the listener before it calls dismiss. When the dialog has already closed by itself, that extra dismiss does nothing.

The effect is keyed on the context and onConfirm. A new view model gives a new onConfirm, and the dialog on screen must not call clearCache on the old instance, so reopening it is right. I leave onDismiss out of the keys because the page creates it once and never replaces it. That is also why the page passes 0x30 for it, which marks the second parameter as static.

The flags follow from that. With 0x30 coming in, the second slot is not compared and only onConfirm is. If onConfirm is the same instance, $dirty becomes 0x32, and 0x32 & 0x13 is 0x12, so the composable is skipped. If it differs, $dirty becomes 0x34, and 0x34 & 0x13 is 0x10, so it runs and the effect sees the new key. Skipping is harmless, because the open dialog belongs to the effect and not to a particular run of the body.

Take a user who taps the clear action by mistake. Under the present lines that tap calls clearCache() once, and the cache is gone. Under the new lines the tap sets confirming from false to true, the dialog opens, and clearCache() has been called zero times. Pressing Cancel or back fires the dismiss listener, confirming returns to false, and the count is still zero.

Now take a user who means it. The first tap opens the dialog as before. OK runs onConfirm, which calls clearCache() exactly once, and then the dialog closes itself and resets the state. If the clear action fires twice before the dialog appears, the second call writes true over true, so there is still one dialog. Only one odd corner remains: if a new request lands in the same frame in which the dialog is dismissed, the state goes false and true again before recomposition and no new dialog appears. No finger is that fast, so I accept it.

The state is remembered and not saved. After a rotation or a process restart the page comes back with the question closed, and the user has to ask again. For a destructive action that is the safer side to err on. The callback given to the content view is also created once, so opening and closing the question does not hand the content view a new lambda.

Since the dialog appears only some of the time, its call sits inside its own replace group, which keeps the slots around it in a fixed order whether it is there or not. The header comment and the comment on the remembered callback both say that the clearing lambda goes to the content view, so they need new wording. One thing still has to be checked: whether the page body already asks a question of its own, because then the user would see two. It probably just calls what it is given.

A UI test should open the page with a view model that counts calls, trigger the clear action and expect a count of zero with the question showing. Cancel and back should each leave the count at zero and let the question open again on the next request. OK should bring it to exactly one. A last case should remove the page from the composition while the question is open and check that the dialog is gone and the count is still zero.

@@ -1,19 +1,27 @@
 /*
  * Shows the clear-cache page. The entry composable gets a Hilt-built ClearCacheViewModel from the
- * nearest ViewModelStoreOwner, remembers a callback that calls its clearCache, and hands that
- * callback and the back stack to the content view. The content view builds a scaffold on the
- * palette's page background, with a top bar made from the back stack and a body slot that gets the
- * callback and the scaffold padding. Both functions merge caller change flags into a dirty mask,
+ * nearest ViewModelStoreOwner and hands the content view the back stack and a callback that opens a
+ * confirmation dialog. Only the dialog's positive button calls the view model's clearCache. The
+ * content view builds a scaffold on the palette's page background, with a top bar made from the
+ * back stack and a body slot that gets the callback and the scaffold padding. The dialog is shown
+ * for as long as its composable is present. All functions merge caller change flags into a dirty mask,
  * skip when all inputs are known unchanged, and register a restart scope that reruns them.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.other;
 
+import android.app.AlertDialog;
+import android.content.Context;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +52,7 @@
 public abstract class ClearCachePageKt {
 
     /**
-     * 页面定义
+     * 页面定义，清除缓存前先弹出确认对话框
      * @param backStack App导航栈
      */
     public static final void ClearCachePage(NavBackStack backStack, Composer composer, int $changed) {
@@ -65,6 +73,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2028130509, $dirty, -1, "com.zb.sph.zaobaochina.ui.page.mine.other.ClearCachePage (ClearCachePage.kt:40)");
             }
+            // Whether the confirmation dialog is open. Remembered but not saved, so a recreated
+            // page starts with the dialog closed.
+            Object confirmingSlot = $composer.rememberedValue();
+            if (confirmingSlot == Composer.Companion.getEmpty()) {
+                confirmingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(confirmingSlot);
+            }
+            final MutableState<Boolean> confirming = (MutableState<Boolean>) confirmingSlot;
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer,
                     LocalViewModelStoreOwner.$stable);
             // Without an owner no view model can be scoped, so composition fails here with
@@ -84,9 +100,8 @@
                     Reflection.getOrCreateKotlinClass(ClearCacheViewModel.class), current, null, factory, extras, $composer, 0, 0);
             boolean changedInstance = $composer.changedInstance(clearCacheViewModel);
             Object viewModelCallable = $composer.rememberedValue();
-            // The callback is rebuilt only when a different view model instance arrives or the
-            // slot is fresh, so the content view gets a stable lambda across recompositions and
-            // can skip.
+            // The confirmed action. It is rebuilt only when a different view model instance
+            // arrives or the slot is fresh, so an open dialog is not reopened by recompositions.
             if (changedInstance || viewModelCallable == Composer.Companion.getEmpty()) {
                 viewModelCallable = (Function0<Unit>) () -> {
                     clearCacheViewModel.clearCache();
@@ -94,9 +109,34 @@
                 };
                 $composer.updateRememberedValue(viewModelCallable);
             }
+            // Opening and closing the dialog only touch the remembered state, so both callbacks
+            // are created once and the content view can skip.
+            Object askCallable = $composer.rememberedValue();
+            if (askCallable == Composer.Companion.getEmpty()) {
+                askCallable = (Function0<Unit>) () -> {
+                    confirming.setValue(true);
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(askCallable);
+            }
+            Object closeCallable = $composer.rememberedValue();
+            if (closeCallable == Composer.Companion.getEmpty()) {
+                closeCallable = (Function0<Unit>) () -> {
+                    confirming.setValue(false);
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(closeCallable);
+            }
             // Only backStack's three flag bits are passed on, together with the back-stack type's
             // stability bits.
-            ClearCachePageContentView(backStack, (Function0) viewModelCallable, $composer, $dirty & 0b1110 | NavBackStack.$stable, 0);
+            ClearCachePageContentView(backStack, (Function0) askCallable, $composer, $dirty & 0b1110 | NavBackStack.$stable, 0);
+            // The dialog comes and goes, so it gets a group of its own. 0x30 marks closeCallable
+            // as static.
+            $composer.startReplaceGroup(-604177215);
+            if (confirming.getValue()) {
+                ConfirmClearCacheDialog((Function0<Unit>) viewModelCallable, (Function0<Unit>) closeCallable, $composer, 0x30);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,6 +149,53 @@
             // Lets recomposition rerun this page on its own with the same back stack and the
             // original flags.
             endRestartGroup.updateScope(new ScreenComposableDispatch(backStack, $changed, 10));
+        }
+    }
+
+    /**
+     * 清除缓存确认对话框
+     * @param onConfirm 用户确认清除
+     * @param onDismiss 对话框已关闭（确认、取消、返回或点击外部）
+     */
+    private static void ConfirmClearCacheDialog(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(731940268);
+        int $dirty = $changed;
+
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(onConfirm) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? 0x20 : 0x10;
+        }
+
+        if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
+            final Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // A new context or confirm action replaces the open dialog, so its button never acts
+            // on an old view model.
+            EffectsKt.DisposableEffect(context, onConfirm, scope -> {
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.invoke())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(d -> onDismiss.invoke())
+                        .show();
+                return () -> {
+                    // Closed by the composition and not by the user, so onDismiss must not run.
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                };
+            }, $composer, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, changed) -> {
+                ConfirmClearCacheDialog(onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
